When getUserInfo2 returns null, the caller cannot tell why. A missing connection, an empty parameter string, an unusable reply, a refusal by the server, a success reply without user data and a thrown exception all look the same, and the server's own ret and msg are dropped. Code that blocks on this call therefore cannot decide whether to try again later or give up. After a null result, the request object should be able to say which case occurred and, where the server answered, what it said. Return values and existing callbacks must stay as they are.

getUserInfo2 is the blocking way to fetch the profile, and its only output is a Creative or null. Its comment lists six situations that end in null: no network, empty parameters, an unparsable reply, a ret other than 1, a missing userInfo, and any exception. It also says that only the unparsable reply calls notifyError while the others fail silently. So the method knows exactly what went wrong at each exit and then throws that knowledge away.

The loss is worst where the server has answered. At that point ad.ret and ad.msg are in hand, and the else branch simply returns null. A refusal with a message is a very different thing from a phone without a connection: the second may pass in a minute, the first probably will not. A caller holding a bare null can only treat them alike.

The existing callback route does not fill the gap. AdTrackRequest builds this request with a null handler and then calls getUserInfo2 directly, so callbacks are probably of no use to it even in the one case where notifyError fires. Calling notifyError at the other exits would also change what anyone with a real handler receives today. A blocking call should let its caller ask for the cause on the same object, right after the call returns.

I considered throwing an exception or returning a wrapper instead of a Creative. Either one breaks the present contract, in which a null is the ordinary sign of failure and the declared return type is Creative. Keeping the signature and adding an accessor, getLastFailure, leaves existing callers compiling and getting what they get now, and those who want the cause can read it.

For the shape of the answer I prefer one small immutable object over three separate fields. Failure carries a reason, a ret and a msg, all final, and the request keeps a single reference to it. With separate fields, a reader on another thread could pair a new reason with an old message. With one volatile reference it gets a consistent set, or null. If two threads share one request object, they still see only the latest outcome, so the accessor's comment has to say that it speaks for the most recent call.

The reason is an enum rather than a number, because ret already is a number with a meaning given by the server, and mixing local codes into it would blur the two. For REJECTED and NO_USER_INFO, ret and msg are copied from the parsed reply. For EXCEPTION, msg is the exception's message, which may be null, and ret is 0. For the remaining reasons there is no server answer to quote, so they hold 0 and null. Since 0 could also be a ret the server sends, callers should look at reason first, and the class comment spells out which reasons carry server values.

The unusable reply deserves a split. Today everything that makes parseUserResponse return null ends in notifyError(-1, "其他错误"), whether the post gave nothing or gave text that does not parse. I test result with TextUtils.isEmpty inside that branch and record NO_REPLY for a null or empty string and BAD_REPLY otherwise. The first hints at transport, the second at something answering with the wrong content. The notifyError call keeps its code and text, so a handler sees no difference.

Take a reply of {"ret":0,"msg":"blocked"}. Under the present lines the condition on ad.ret fails, the else branch runs and the caller gets null with nothing more. Under the new lines it still gets null, and getLastFailure gives REJECTED with ret 0 and msg "blocked". With {"ret":1,"msg":"ok"} and no userInfo, ad.creative is null, so the same else branch is taken. The caller again gets null both before and after, but now the reason is NO_USER_INFO with ret 1 and msg "ok", which points at incomplete data rather than a refusal.

Stale state is the obvious trap with a remembered result. If a first call fails for lack of network and a second one succeeds, the old NO_NETWORK must not linger. I clear lastFailure as the very first statement of getUserInfo2, ahead of the try block, so every call starts clean and a call that returns a profile leaves null behind. Null from the accessor thus means either that the last call succeeded or that there has been none yet.

The other trap is the catch block. In the unusable-reply branch the reason is recorded before notifyError is called, and if that callback were to throw, the catch would run next. Overwriting the reason there would hide the real cause behind a secondary one. So the catch records EXCEPTION only when nothing has been recorded in this call. An exception thrown while storing the user id after a good reply does arrive there with nothing recorded, and it is correctly reported as EXCEPTION, matching the null that the caller receives.

I leave run alone. It reports its outcome through the BaseRequest callbacks, so its users already have a channel, and feeding the same field from two entry points would make it unclear which call the value belongs to. The field comment states that only getUserInfo2 sets it. The comment on getUserInfo2 also has to change, since "the others fail silently" stops being true, and the overview at the top should mention where the cause of a null can be found.

Tests should pin down one case per reason, checking each time that the return value is still null and that ret and msg match the rule for that reason. Two replies that differ only in ret, 0 and 1, both without userInfo, should give REJECTED and NO_USER_INFO. An empty reply and a plain-text one should give NO_REPLY and BAD_REPLY, each with the same single notifyError as today. A failing call followed by a successful one on the same object should end with null from getLastFailure, and so should a fresh object that has never been asked.

@@ -2,7 +2,8 @@
  * Fetches the user profile for this device from the ad server. A JSON body of device identifiers
  * is built, passed through encodeParams and posted, and the reply is parsed into a Creative whose
  * fields carry the profile values. run reports its outcome through the BaseRequest callbacks,
- * while getUserInfo2 is a blocking variant that returns the Creative or null. On success both
+ * while getUserInfo2 is a blocking variant that returns the Creative or null and keeps the cause
+ * of a null for getLastFailure. On success both
  * paths store the user id in PrefStore under "userId" and set UserSession.currentUser, which
  * ShowAdRequest reads when it builds its own request.
  */
@@ -34,6 +35,46 @@
 	private static final Object LOCK = new Object();
 
 	private PrefStore prefs;
+
+	/**
+	 * Set by getUserInfo2 only. Null before its first call and after a call that returned a
+	 * profile.
+	 */
+	private volatile Failure lastFailure;
+
+	/**
+	 * Tells why a getUserInfo2 call returned null. For REJECTED and NO_USER_INFO, ret and msg are
+	 * the server's own. For EXCEPTION, ret is 0 and msg is the exception's message, which may be
+	 * null. For every other reason there is no server answer to quote, so ret is 0 and msg is null.
+	 */
+	public static final class Failure {
+		public enum Reason {
+			/** The device had no connection, so nothing was posted. */
+			NO_NETWORK,
+			/** The request parameters came out empty, so nothing was posted. */
+			NO_PARAMS,
+			/** The post gave back null or an empty string. */
+			NO_REPLY,
+			/** The post gave back text that could not be parsed. */
+			BAD_REPLY,
+			/** The server answered with a ret other than 1. */
+			REJECTED,
+			/** The server answered with ret 1 but without userInfo. */
+			NO_USER_INFO,
+			/** An exception ended the call. */
+			EXCEPTION
+		}
+
+		public final Reason reason;
+		public final int ret;
+		public final String msg;
+
+		private Failure(Reason reason, int ret, String msg) {
+			this.reason = reason;
+			this.ret = ret;
+			this.msg = msg;
+		}
+	}
 
 	public GetUserRequest(Context context, Handler handler) {
 		super(context, handler);
@@ -109,13 +150,16 @@
 	/**
 	 * Blocking variant that takes no lock. It returns null for no network, empty parameters, an
 	 * unparsable reply, a ret other than 1, a missing userInfo, or any exception. Of these, only
-	 * the unparsable-reply case calls notifyError; the others fail silently.
+	 * the unparsable-reply case calls notifyError, but getLastFailure tells the cause of each.
 	 */
 	public Creative getUserInfo2() {
+		// Forget the previous call, so that a success never leaves an old failure behind.
+		lastFailure = null;
 		try {
 
 			if (!DeviceUtil.isNetworkConnected(context)) {
 				LogUtil.log("YidaAdGetUserRequest--getUserInfo()，无网络，不执行获取用户信息的请求");
+				lastFailure = new Failure(Failure.Reason.NO_NETWORK, 0, null);
 				return null;
 			}
 
@@ -125,6 +169,7 @@
 			String paramStr = buildParams();
 			if (TextUtils.isEmpty(paramStr)) {
 				LogUtil.log("YidaAdGetUserRequest--getUserInfo()，参数为空，不执行获取用户信息的请求");
+				lastFailure = new Failure(Failure.Reason.NO_PARAMS, 0, null);
 				return null;
 			}
 			LogUtil.log("YidaAdGetUserRequest--getUserInfo()--paramStr:" + paramStr);
@@ -134,6 +179,8 @@
 
 			SplashAd ad = parseUserResponse(result);
 			if (ad == null) {
+				lastFailure = new Failure(TextUtils.isEmpty(result) ? Failure.Reason.NO_REPLY
+						: Failure.Reason.BAD_REPLY, 0, null);
 				notifyError(-1, "其他错误");
 				return null;
 			}
@@ -145,13 +192,27 @@
 				UserSession.currentUser = ad.creative;
 				return ad.creative;
 			} else {
+				lastFailure = new Failure(1 == ad.ret ? Failure.Reason.NO_USER_INFO
+						: Failure.Reason.REJECTED, ad.ret, ad.msg);
 				return null;
 			}
 		} catch (Exception e) {
+			// A reason recorded earlier in this call is the real cause, so it is kept.
+			if (lastFailure == null) {
+				lastFailure = new Failure(Failure.Reason.EXCEPTION, 0, e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Cause of the null returned by the most recent getUserInfo2 call on this object. Returns null
+	 * if that call gave a profile or if there has been no call yet. run does not affect it.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
 	}
 
 	@Override
